When someone renames a sheet to a name that is already taken, the dialog only says so and leaves them to guess another, possibly several times over. After that message, the name field should hold a free name built from what they typed, within the 30-character limit, ready to confirm or change. If no free name is found, their text should stay. Nothing should be accepted without a further OK.

In `doValidate`, a name that `nameFilter` refuses sets `msg` to `R.GANGING_MESSAGE_SHEETEXIST` and moves the focus to the name field. The error box then appears, and the method returns false. The refused text stays where it was, so the user has to invent a variation and press OK again to learn whether that one is free. The dialog already holds what it needs to help, because `nameFilter.accept` answers exactly that question for any candidate.

I will have that branch look for a free name by appending `_2`, `_3` and so on up to `_99` to the trimmed input, and put the first accepted candidate into the field. Suppose "Cover" and "Cover_2" are both taken. Today, entering "Cover" shows the message and leaves "Cover" in the field. With the change, the same message appears, and once it is dismissed the field reads "Cover_3". I fill the field after the message box closes, not inside the branch, because otherwise the message would appear over the suggestion and seem to say that the suggested name is the one already in use. Accepting the suggestion silently would be shorter still, but it would rename a sheet to something the user never saw. So `bRet` stays false and a second OK goes through the normal check.

Length needs care. The field is capped at 30 characters, so a suffix added to a full-length name would not fit. I shorten the base to leave room for the suffix. For "Abcdefghijklmnopqrstuvwxyz1234", which has exactly 30 characters, the first candidate becomes "Abcdefghijklmnopqrstuvwxyz12_2", again 30. The cut can land just after a space, so I trim the base before adding the suffix. The search stops after `_99`, and if every candidate is refused the helper returns null and the typed text stays. An input that already ends in a number gets a second suffix, so a taken "Cover_2" leads to "Cover_2_2". I prefer that to stripping digits that may mean something, such as a date.

The action that opens the dialog passes itself as the filter, so `accept` will now be asked about names nobody typed, up to 98 of them for one refusal. It is probably a plain lookup among the existing sheets, but I still have to check that it has no side effects. It also remains to be confirmed that the name field lets an underscore through. If it dropped the character, the altered text would still be validated on the next OK, so nothing taken could slip past.

The empty-name branch computes no suggestion, and a name equal to the sheet's own never reaches the filter. A test should use a stub filter to pin down the first free number, the 30-character case, the case where every candidate is refused, and that a suggestion alone does not make `doValidate` return true.

@@ -200,11 +200,35 @@
 		}
 	}
 
+	/**
+	 * Looks for a name that nameFilter accepts by appending _2 to _99 to the given name. Returns
+	 * null when all of them are taken. Call it only when nameFilter is set.
+	 */
+	private String findFreeName(String takenName) {
+		// The same cap as in setInputLimits, so the suggestion always fits the name field.
+		int maxLength = 30;
+
+		for (int i = 2; i <= 99; i++) {
+			String suffix = "_" + i;
+			// A long name is shortened to make room for the suffix.
+			int baseLength = Math.min(takenName.length(), maxLength
+					- suffix.length());
+			String candidate = takenName.substring(0, baseLength).trim()
+					+ suffix;
+			if (nameFilter.accept(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	private boolean doValidate() {
 		boolean bRet = false;
 
 		String title = R.GANGING_PARAMETER_ERROR;
 		String msg = "";
+		String freeName = null;
 
 		// Trimming makes a whitespace-only entry count as empty. For example, "   " becomes "" and
 		// is rejected.
@@ -217,6 +241,7 @@
 		} else if (nameFilter != null
 				&& !nameFilter.accept(nameTextField.getText().trim())) {
 			msg = R.GANGING_MESSAGE_SHEETEXIST;
+			freeName = findFreeName(newName);
 			nameTextField.requestFocusInWindow();
 		} else {
 			bRet = true;
@@ -227,6 +252,11 @@
 		if (!bRet && !msg.equals("")) {
 			JOptionPane.showMessageDialog(this, msg, title,
 					JOptionPane.ERROR_MESSAGE);
+			// Filled in only after the message is closed, so that the message is read against the
+			// name the user typed. The suggestion still has to be confirmed with OK.
+			if (freeName != null) {
+				nameTextField.setText(freeName);
+			}
 		}
 
 		return bRet;
